A preset profile picture is remembered only by its numeric drawable id, and that id goes into the saved JSON. Android assigns these ids when the app is built, so after an update that adds or reorders drawables, a saved id can point at nothing, or at a different picture. Today the first case quietly resets the contact to the default picture. The second case shows someone else's face. A chosen preset picture should survive app updates and always come back as the same image. Data saved today must still load.

Today the photo keeps its preset picture in `raw`, a plain int that comes from `R.drawable.*`. Callers set it from constants such as `R.drawable.p_shah`. `toJson` always writes it under "raw", and the JSON constructor reads it back through `setRaw(o.getInt("raw"))`. When the picture is needed, `resolveDrawable` walks the `profile_photos` typed array. It compares `raw == id` for each entry and, when nothing matches, overwrites `raw` with `R.drawable.userprofile` and returns that.

The weakness is that the comparison trusts a number that is only stable within one build. The resource compiler hands out drawable ids per build. Adding one drawable can shift the ids of every later drawable in the package. A contact saved under one version of the app and loaded under the next still carries the old number. The scan then does one of two things. If the old number belongs to no entry of the array any more, `found` stays false and the user's choice is silently replaced by the default. The reset also writes back into `raw`, so the loss becomes permanent the next time the contact is saved. If the old number now happens to belong to another entry, the scan reports a match and the contact shows a different person's picture. Nothing in the code can notice that.

Here is a concrete case. Suppose a contact is saved with "raw": 2131165300, the id of `p_shah` in one build. In the next build `p_shah` has become 2131165310 and 2131165300 now names `p_aliabhatt`, which is probably also in `profile_photos`. Today `resolveDrawable` finds `raw == id` at the `p_aliabhatt` entry, sets `found`, and returns 2131165300, which is the wrong face. If 2131165300 instead belonged to no array entry, the method would return the default id and store it.

What survives a rebuild is the resource entry name, "p_shah" in that example. It is stable as long as the drawable file keeps its name, and it is what the array actually refers to. So the photo should remember the entry name that its id resolved to. `resolveDrawable` should then look the picture up by that name and refresh `raw` to whatever id the name has in the running build. `Resources.getResourceEntryName` gives the name for each id in the array, and `resolveDrawable` already has the `Context` it needs for that.

I keep the "raw" key exactly as it is, both in what is written and what is read. Older saved data stays readable, and any reader that only knows "raw" keeps working. The name travels as an extra, optional "rawName" key, which `toJson` writes only when a name is known. This follows the same "null strings are omitted" rule the method's comment already states. The constructor reads it when present. A missing or null "rawName" leaves the field null, which is exactly the state of every photo saved before this change.

I considered storing the position in `profile_photos` instead of a name. The typed array is just as likely to be reordered or extended as the drawables are, so an index would bring the same problem back in another form. I also considered resolving names inside `toJson`. That method has no `Context`, and giving it one would change its signature, which `Contact` and `Video` call as it is. Recording the name during `resolveDrawable`, the one place that already consults resources, avoids both problems.

The matching rule inside the scan becomes the following. When `rawName` is set, an entry matches only if its entry name equals `rawName`, and the stored id is ignored, because that id is exactly the untrustworthy part. When `rawName` is null (legacy data, or a photo just built by `setRaw`), the old `raw == id` comparison decides as before. On a match the method keeps that entry's current id and its name. Afterwards `raw` and `rawName` are set together. The scan still checks every entry without stopping early, and the typed array is still recycled before anything is written back.

The fallback needs care. If nothing matches, `raw` still becomes `R.drawable.userprofile`. I also record the default drawable's own entry name in `rawName`. If the name were left null, the default's numeric id would be the only thing saved. One build later that number could belong to a real profile photo, and the id comparison would pick that photo up: the same mistake, just one step removed. With the default's name stored, a later build matches by name. It either finds the default among the entries, which the existing comment about entries without a resource id already allows, or it falls back to the default again, and both outcomes are right.

`setRaw` has to forget the recorded name. A caller that sets a new id, as the preset setup does with `R.drawable.p_aliabhatt`, is stating a fresh choice from the running build. A name left over from an earlier picture would otherwise win over it on the next resolve. Because of that, the JSON constructor must read "rawName" after it calls `setRaw`. Otherwise the name would be read and then immediately cleared. I place the read at the end of the constructor and assign the field directly, with a short comment saying why the order matters.

`clone` copies every field, and `Contact` and `Video` rely on it to duplicate photos. The new field is copied the same way as the other nullable strings: null stays null, anything else is copied with `new String`. Without this, a cloned contact would lose the name and drop back to the fragile id comparison.

The class comment, the `resolveDrawable` javadoc and the comment in the scan describe the current id-only behaviour, so they need to change to describe name-first matching. The `toJson` comment stays true as written. `getResourceEntryName` needs a `Resources` instance, so I hold `context.getResources()` in a local and import `android.content.res.Resources`.

The fix cannot repair data that is already stale. If a file saved under an earlier build holds an id that now means something else, there is no name to correct it with, and the id path still gives the same result as today. From the first `resolveDrawable` call under the current build onward, the name is recorded, and the next save carries it forward. From then on, updates no longer disturb the choice. This probably covers most users, because contacts are resolved for display long before the next update arrives.

Callers will notice a few things. `toJson` output gains a "rawName" key once a photo has been resolved. `resolveDrawable` can now change `raw` to the id of the same named picture, not only to the default. `setRaw` now drops any remembered name. A test should check four cases. First, a photo whose `raw` belongs to no entry but whose "rawName" names `p_shah` resolves to the current `R.drawable.p_shah`. Second, a photo with no name whose `raw` equals an entry's id gets that entry's name recorded and written by `toJson`. Third, the unmatched case returns `R.drawable.userprofile` and records the default's name. Fourth, a JSON object holding only "raw" round-trips without any "rawName" until it is resolved.

@@ -1,12 +1,14 @@
 /*
  * Describes one picture of a contact by uid, remote URI, file and thumbnail paths, date, an active
- * flag and a raw drawable id. It converts to and from JSON with the same keys, with active carried
- * as 1 or 0. resolveDrawable checks raw against the profile_photos resource array and falls back
- * to the default profile drawable.
+ * flag and a raw drawable id, plus the resource entry name that id last resolved to. It converts to
+ * and from JSON with the same keys, with active carried as 1 or 0. resolveDrawable finds raw in the
+ * profile_photos resource array, by entry name when one is known since numeric ids can change
+ * between builds, and falls back to the default profile drawable.
  */
 package app.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 
 import java.io.Serializable;
@@ -26,6 +28,8 @@
 	private long date;
 	private boolean active;
 	private int raw;
+	// Entry name of the drawable raw resolved to; it stays valid across builds where raw may not.
+	private String rawName;
 
 	public Photo() {
 	}
@@ -50,6 +54,9 @@
 			setRaw(o.getInt("raw"));
 		if (!o.isNull("fileThumbPath"))
 			setFileThumbPath(o.getString("fileThumbPath"));
+		// Read after raw, because setRaw forgets any name recorded for an earlier id.
+		if (!o.isNull("rawName"))
+			rawName = o.getString("rawName");
 	}
 
 	/**
@@ -66,6 +73,7 @@
 		copy.date = this.date;
 		copy.active = this.active;
 		copy.raw = this.raw;
+		copy.rawName = this.rawName == null ? null : new String(this.rawName);
 		return copy;
 	}
 
@@ -79,29 +87,46 @@
 
 	/**
 	 * Returns the raw drawable id, resetting it to the default profile picture
-	 * when it is not one of the profile_photos resources.
+	 * when it is not one of the profile_photos resources. A photo that carries
+	 * an entry name is matched by that name and raw is refreshed to the id the
+	 * name has in the running build; a photo without one is matched by id, and
+	 * the entry name is recorded on a match so later builds can find it again.
 	 */
 	public int resolveDrawable(Context context) {
-		TypedArray profilePhotos = context.getResources().obtainTypedArray(R.array.profile_photos);
+		Resources resources = context.getResources();
+		TypedArray profilePhotos = resources.obtainTypedArray(R.array.profile_photos);
 
 		boolean found = false;
+		int resolvedId = raw;
+		String resolvedName = null;
 
 		// Every entry is checked without stopping early. An entry with no resource id reads as the
-		// default drawable, so a raw equal to that default counts as found.
+		// default drawable, so a raw or name equal to that default counts as found.
 		for (int n = 0; n < profilePhotos.length(); n++) {
 			int id = profilePhotos.getResourceId(n, R.drawable.userprofile);
-			if (raw == id) {
+			String name = resources.getResourceEntryName(id);
+			// A stored id from an older build may point at another entry now, so it is trusted
+			// only when no name is known.
+			boolean match = rawName != null ? rawName.equals(name) : raw == id;
+			if (match) {
 				found = true;
+				resolvedId = id;
+				resolvedName = name;
 			}
 		}
 
 		// The TypedArray is recycled once the scan ends, before raw may change.
 		profilePhotos.recycle();
 
-		// The reset writes back into raw, so later calls and toJson output carry the default id
-		// too.
-		if (!found) {
+		// Both writes go back into the photo, so later calls and toJson output carry the current id
+		// and its name. The reset records the default's name too, so a later build cannot mistake
+		// the old default id for another picture.
+		if (found) {
+			raw = resolvedId;
+			rawName = resolvedName;
+		} else {
 			raw = R.drawable.userprofile;
+			rawName = resources.getResourceEntryName(R.drawable.userprofile);
 		}
 
 		return raw;
@@ -131,8 +156,13 @@
 		this.fileThumbPath = fileThumbPath;
 	}
 
+	/**
+	 * Sets an id from the running build; any entry name recorded for an earlier id is dropped
+	 * and is recorded again by the next resolveDrawable.
+	 */
 	public void setRaw(int raw) {
 		this.raw = raw;
+		this.rawName = null;
 	}
 
 	public void setRemoteUri(String remoteUri) {
@@ -167,6 +197,9 @@
 			}
 			jObj.put("active", active ? 1 : 0);
 			jObj.put("raw", raw);
+			if (rawName != null) {
+				jObj.put("rawName", rawName);
+			}
 		} catch (Exception e) {
 			Logger.error("FAKETIME:Photo", e.getMessage());
 		}
